The OAID provider is unreliable in two ways. The call that triggers the service bind almost always returns null, because the service connection arrives after the method has already checked for it. Worse, if the system refuses the bind once, for example while the service package is still starting, the instance gives up for good and returns null on every later call. Callers on worker threads should get a real OAID from their first call when the service answers quickly. A refused bind should be retried a few times before the provider settles on "unsupported".

Today getOaid binds only while isLenovoServiceBind is false. It builds a fresh helper, wires a new ZuiServiceConnection to it, calls bindService with flag 1, stores the boolean result as the supported flag and sets the bind flag to true. After that it reads helper.service, asks isSupported and then getOaid. Binding is asynchronous, so on the call that binds, helper.service is almost always still null and the method returns null. Because the bind flag is set whether or not bindService succeeded, a single false result leaves the supported flag false for the life of the instance, and every later call returns null without trying again.

I want two behaviours. First, the call that binds should wait a short, bounded time for the connection before giving up. Second, a refused bind should be retried on later calls, up to a fixed number of attempts. The header comment and the comment above the bind block both describe the old once-only rule, so both have to be rewritten to match.

For the wait, the natural tool would be a latch counted down by the connection callback, but the connection class and the helper live elsewhere and I do not want to change their contract here. Instead I poll helper.service with Thread.sleep in small steps until it is non-null or SystemClock.elapsedRealtime passes a deadline. The wait only runs on the call that just bound successfully; later calls keep today's cheap path, so a service that dies and clears its field does not add a stall to every call. Whether the helper's service field is volatile still has to be checked; if it is not, the polling thread may be slow to see the write, and that field should probably be made volatile in its own class.

The wait must never run on the main thread. Service connection callbacks are delivered on the main looper, so sleeping there would block the very callback I am waiting for and simply burn the whole timeout. I compare Looper.myLooper with Looper.getMainLooper and return immediately on the main thread, which keeps main-thread behaviour exactly as it is today, including a possible null on the first call. An interrupt during the sleep restores the interrupt flag and stops waiting, so cancellation of the calling thread is respected.

For the retry, the condition becomes "not yet bound, or the last bind was refused and fewer than MAX_BIND_ATTEMPTS binds have been made". A private counter tracks attempts. The public bind flag still becomes true after the first attempt, so anything reading it sees the same value as before. When bindService returns false I call unbindService on that connection, since the platform documents that a refused bind should still be released, and I swallow the IllegalArgumentException thrown when the connection is not registered. Without this, each retry would leave a dangling connection behind.

Take a worker thread whose first call binds successfully, with the connection arriving about 300 ms later and the service reporting support. Today that call returns null and only the second call returns the OAID. With the new code the first call polls for about 300 ms, sees the service, and returns the OAID. On the main thread the same scenario still returns null from the first call. Now take a device where bindService returns false the first time and true the second time. Today every call returns null forever; with the new code the second call rebinds, gets true and proceeds. If bindService returns false three times, the fourth and later calls skip the bind and return null, as today.

The edge cases are around timing. If the connection never arrives, a worker-thread caller pays at most SERVICE_WAIT_TIMEOUT_MS, two seconds, once per successful bind, and then gets null as before. A retry replaces this.helper with a fresh helper, which is safe because the old one belonged to a refused bind. The RemoteException handling and the IllegalArgumentException for a null context are unchanged.

Tests should pin down that a refused bind is retried exactly up to the limit and then stops, that unbindService is called for each refused bind, that a worker-thread call returns the OAID once the service appears within the timeout, that it returns null once the timeout passes, and that a main-thread call never sleeps.

@@ -1,7 +1,8 @@
 /*
- * Reads the OAID from a bound device-ID service through a ZuiHelper that holds the context,
- * connection and service. The bind is attempted once per instance and its result is remembered.
- * Every later call only queries helper.service, which this class reads but never sets.
+ * Reads the OAID from a bound device-ID service through a helper that holds the context,
+ * connection and service. A successful bind is remembered; a bind that bindService refuses is
+ * retried on later calls, up to MAX_BIND_ATTEMPTS binds per instance. Every later call only
+ * queries helper.service, which this class reads but never sets.
  */
 package device.oaid;
 
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import zui.ZuiHelper;
 import zui.ZuiServiceConnection;
@@ -20,15 +23,22 @@
     public ZuiHelper helper;
     public boolean isLenovoServiceBind = false;
     public boolean lenovoServiceSupported = false;
+    private int bindAttempts = 0;
+
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 2000L;
+    private static final long SERVICE_POLL_INTERVAL_MS = 50L;
 
     @Override
     public final String getOaid(Context context) {
         boolean supported = false;
-        // The first call binds with flag 1 (BIND_AUTO_CREATE). Binding is asynchronous, so that
-        // same call can find helper.service still null and return null. If bindService returned
-        // false, lenovoServiceSupported stays false and every later call returns null without
-        // retrying.
-        if (!this.isLenovoServiceBind) {
+        // A bind with flag 1 (BIND_AUTO_CREATE) is made on the first call, and again on later
+        // calls while bindService keeps returning false, up to MAX_BIND_ATTEMPTS binds. Binding
+        // is asynchronous: off the main thread the call that binds waits up to
+        // SERVICE_WAIT_TIMEOUT_MS for helper.service. On the main thread it does not wait,
+        // because the connection callback is delivered there, so it can still return null.
+        boolean justBound = false;
+        if (!this.isLenovoServiceBind || (!this.lenovoServiceSupported && this.bindAttempts < MAX_BIND_ATTEMPTS)) {
             ZuiHelper zuiHelper = new ZuiHelper();
             this.helper = zuiHelper;
             zuiHelper.context = context;
@@ -37,10 +47,18 @@
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
             this.lenovoServiceSupported = zuiHelper.context.bindService(intent, zuiHelper.connection, 1);
             this.isLenovoServiceBind = true;
+            this.bindAttempts++;
+            justBound = this.lenovoServiceSupported;
+            if (!this.lenovoServiceSupported) {
+                releaseFailedBind(zuiHelper);
+            }
         }
         String oaid = null;
         if (this.lenovoServiceSupported) {
             ZuiHelper zuiHelper = this.helper;
+            if (justBound) {
+                awaitService(zuiHelper);
+            }
             try {
                 ZuiService zuiService = zuiHelper.service;
                 if (zuiService != null) {
@@ -68,4 +86,26 @@
         }
         return null;
     }
+
+    private static void awaitService(ZuiHelper zuiHelper) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
+        while (zuiHelper.service == null && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static void releaseFailedBind(ZuiHelper zuiHelper) {
+        try {
+            zuiHelper.context.unbindService(zuiHelper.connection);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
